The archive generator never releases the files it opens. Every parse of the config file or an archive leaves its input stream open, and every archive or config it writes leaves its output stream open. This happens on success and on failure. A long-running exchange service leaks handles on each record it publishes. It also reparses, rewrites and uploads files it still holds open, which can fail or give stale results where open files are locked. Each read and write should release its file as soon as that step is done. Nothing else about parsing, writing or error reporting should change.

The class reads and writes plain files in six spots and releases none of them. They open a FileInputStream, wrap it in an InputStreamReader for GBK and hand the reader to SAXBuilder.build, and the stream is never closed. geElecDocXmlFileTemp, getElecDocXmlFile and setDocCounter write through an OutputStreamWriter built inline inside the call to outputter.output. No reference to that writer is kept, so nothing can close it even if someone wanted to.

The effect builds up across one publish. getElecDocXmlFile calls readSysXMLFile first, which leaves the config open. If the archive exists it calls getDocCounter, which leaves the archive open for reading. Once the archive already holds ten records, setDocCounter opens the config for reading a second time, leaves that open too, and then opens the same file for writing while its own input stream still points at it. The template writer for the new archive is left open as well. Finally the archive is written once more and handed to ftp.upload while that last writer is still alive. As far as I follow this flow, an ordinary append leaves three handles behind and a rollover append leaves six. Only garbage collection ever returns them.

That is a correctness problem, not just tidiness. Two cases matter most: the config rewritten in setDocCounter while read from the same method, and the archive uploaded while its writer is unclosed. On file systems that refuse to truncate or share a file that is still open, these can fail. The write failure is then swallowed in setDocCounter and in the template method. The counter would silently stay at its old value and every later call would recreate the next archive from the template, discarding the records already in it. The output path also currently relies on outputter.output flushing the writer, which JDOM probably does. Whether the bytes are complete before the upload reads the file should not depend on that.

The fix I want is narrow: close what is opened, in the same method, right after the step that needs it. I am not touching what is parsed, what is written, the GB2312 declaration, the GBK reading, or which exceptions reach the caller.

For the three readers, closing the FileInputStream is enough. The InputStreamReader holds no system resource of its own. Closing the underlying stream also covers the odd case where the reader could not be created because of an unsupported encoding. Once builder.build returns, the whole document is in memory. So the close can go directly after the build block and before doc.getRootElement() is touched. Placing it there matters for two reasons. A failed parse leaves doc null and the next line throws NullPointerException, so the stream must already be closed by then. In setDocCounter the input must also be closed before the FileOutputStream on the same file is opened further down. The close is guarded by in != null, because a missing file leaves in null. Any IOException from close is ignored, which matches how these methods already treat every read failure.

One thing I keep in mind: when the file is missing, new InputStreamReader(in,"GBK") is handed a null stream and throws before the build block is even reached. Nothing was opened in that case, so there is nothing to leak, and that behaviour stays as it is.

For the writers I need a variable for the OutputStreamWriter declared before the try. It is then closed in a finally block, so it is released whether output succeeds or throws. In geElecDocXmlFileTemp and setDocCounter the existing catch swallows IOException. A quiet close in the finally keeps that contract: the template method still returns its File even when writing failed, and setDocCounter still returns normally.

getElecDocXmlFile is the one writer whose failure the caller sees. There an IOException becomes a RuntimeException, and the upload of the archive is skipped. I want a failure during close to count as a failed write, since a writer that cannot close may not have delivered its last bytes. So in that method the writer is closed inside the try, right after output, and the variable is then cleared. An IOException from that close lands in the existing catch and is rethrown the same way. The finally only closes quietly if the writer is still set, which happens only when output itself or the first close threw. That way the exception from output is never masked by a second one from close, and a good write reaches ftp.upload with the file already closed.

I considered a shared private helper that parses a file as GBK and returns the Document with the stream closed. It would remove three copies of the same code. But it would also fold their slightly different failure paths together and touch far more than the leak. I prefer to keep each method's shape and add the release where the handle is used.

If the FileOutputStream opens but the OutputStreamWriter constructor throws for the encoding, the raw stream would still leak. GB2312 is a standard charset in every runtime this code targets, so I leave that construction inline rather than split it into two guarded steps.

Two examples. With the counter at 4 and archives4.xml holding 10 records, a call today ends with six open handles. These are the config read twice, the config and archives5.xml each written once, archives5.xml written a second time, and archives4.xml read once for counting. Afterwards it ends with none open. The config on disk says 5 in both cases, and archives5.xml contains the same single 公文纪录 record. With archives4.xml holding 3 records, today's call leaves three handles and the new one leaves none, while the archive content and the uploaded name archives4.xml are identical.

A test should write a temporary config, call setDocCounter, and then delete or rename the config. That must succeed, and a re-read through readSysXMLFile should return the new counter. A similar test should call geElecDocXmlFileTemp and then delete the returned file. Another case should make the archive path unwritable, for example by pointing it at a directory. It should check that getElecDocXmlFile still throws RuntimeException and that no upload is attempted.

Comments stay accurate. The note that a failed write is rethrown still holds, because a failed close is now treated as part of the write. The note in geElecDocXmlFileTemp that the File is returned even when writing failed is also still true. I add short comments where the closes happen so the ordering in setDocCounter, reader closed before the writer opens, is not undone later.

@@ -94,9 +94,20 @@
   	    format.setEncoding("GB2312");
   	    format.setIndent("    ");
   	    XMLOutputter outputter = new XMLOutputter(format);
+  	    OutputStreamWriter writer = null;
   	    try {
-		  outputter.output(myDocument, new OutputStreamWriter(new FileOutputStream(layout), "GB2312"));
-        } catch (IOException e) {}
+  	        writer = new OutputStreamWriter(new FileOutputStream(layout), "GB2312");
+		    outputter.output(myDocument, writer);
+        } catch (IOException e) {
+        } finally {
+            // Release the file so the archive can be parsed, rewritten and uploaded later in the
+            // same run without this writer still holding it.
+            if(writer!=null){
+                try {
+                    writer.close();
+                } catch (IOException e) {}
+            }
+        }
         
         return layout;
     }
@@ -129,6 +140,13 @@
 		} catch (JDOMException e) {
 		}
 		
+		// The document is fully read at this point, so the file handle is released before the
+		// result is used, also when parsing failed and doc is null.
+		if(in!=null){
+		    try {
+		        in.close();
+		    } catch (IOException e) {}
+		}
 		Element root = doc.getRootElement();
 		List list = root.getChildren("公文纪录"); // 取根节点下的公文纪录节点
 		return list.size();
@@ -321,12 +339,26 @@
 	    format.setEncoding("GB2312");
 	    format.setIndent("    ");
 	    XMLOutputter outputter = new XMLOutputter(format);
+	    OutputStreamWriter writer = null;
 	    try {
-		    outputter.output(myDocument, new OutputStreamWriter(new FileOutputStream(layout), "GB2312"));
+	        writer = new OutputStreamWriter(new FileOutputStream(layout), "GB2312");
+		    outputter.output(myDocument, writer);
+		    // Closing is part of the write: the archive must be complete and released before it
+		    // is uploaded, so a failed close is reported like a failed write.
+		    writer.close();
+		    writer = null;
         } catch (IOException e) {
             // A failed write is rethrown here, so the archive upload below is skipped and the
             // caller sees the error.
             throw new RuntimeException(e);
+        } finally {
+            // Only reached with a writer still set when output itself failed; closing quietly
+            // keeps that original error as the one the caller sees.
+            if(writer!=null){
+                try {
+                    writer.close();
+                } catch (IOException e) {}
+            }
         }
 		// The archive is uploaded under its bare file name, so each added record replaces the
 		// remote copy of the same archive.
@@ -362,6 +394,13 @@
 		} catch (IOException e) {
 		} catch (JDOMException e) {
 		}
+        // The config is fully read at this point, so its file handle is released before the
+        // fields are picked out, also when parsing failed and doc is null.
+        if(in!=null){
+            try {
+                in.close();
+            } catch (IOException e) {}
+        }
         Element root = doc.getRootElement();
         
         Element deptName = null;
@@ -443,6 +482,13 @@
 		} catch (IOException e) {
 		} catch (JDOMException e) {
 		}
+		// The same file is rewritten below, so the input stream is closed before the output
+		// stream is opened on it.
+		if(in!=null){
+		    try {
+		        in.close();
+		    } catch (IOException e) {}
+		}
 		Element root = doc.getRootElement();
 		
 		Element ec = null;
@@ -459,9 +505,20 @@
   	    format.setEncoding("GB2312");
   	    format.setIndent("    ");
   	    XMLOutputter outputter = new XMLOutputter(format);
+  	    OutputStreamWriter writer = null;
   	    try {
-		  outputter.output(doc, new OutputStreamWriter(new FileOutputStream(file), "GB2312"));
-        } catch (IOException e) {}
+  	        writer = new OutputStreamWriter(new FileOutputStream(file), "GB2312");
+		    outputter.output(doc, writer);
+        } catch (IOException e) {
+        } finally {
+            // Release the config so the next readSysXMLFile call reads the new counter from a
+            // file no writer still holds.
+            if(writer!=null){
+                try {
+                    writer.close();
+                } catch (IOException e) {}
+            }
+        }
 	}
 	
 }
